The QR code screen lets CliSiTef change the message while the code is on screen, but not the code itself. The code is drawn once, from the "QRCODE" extra, when the screen opens. If a new code has to replace the one shown, for example a regenerated charge, the only way is to close the screen and open another, and the customer sees it flicker.

The code should be replaceable on the open screen in the same way the message already is. A replacement that arrives before the screen is up should be used when it opens. A replacement that cannot be drawn must not leave the old code showing.

Today the screen keeps two pieces of state that the rest of the program can touch. The first is the static `myQRCode`, a `QRCodeMessage` holding only a message string. Its `update` stores the text and, if an instance with a label exists, sets it directly. The second is the pair `remove()`/`removido`, which closes the screen or marks it to close as soon as it opens. The QR code itself is never part of that state. `onCreate` reads `getIntent().getStringExtra("QRCODE")` into a local, encodes it with `QRCodeWriter` at `QRCODE_SIZE` (512) square, copies the `BitMatrix` into an ARGB bitmap and puts it in an `ImageView` that is also only a local. After that, nothing can reach the image.

So the gap is clear. `ActivityClisitef` starts this screen with an intent, calls `MyActivityQRCode.myQRCode.update(fluxoClisitef.getBuffer())` for message changes, and calls `MyActivityQRCode.remove()` to close it. If the flow hands over a different code while the screen is up, the only option is `remove()` followed by a new start. That tears the screen down and rebuilds it, and also sets RESULT_OK on the way out as if the code had been removed for good.

The natural place for the new ability is the object the caller already holds. `QRCodeMessage` already does exactly this for text: it keeps the latest value and pushes it to a live instance. It also leaves the value waiting for `onCreate` if the instance is not there yet. I give it a second field for the QR content and a second public method that mirrors `update`. That method stores the content and, when an instance with an image view exists, redraws the image. I considered a static method on the activity next to `remove()`. But a message and a code arriving before the screen opens would then be parked in two different places, and `onDestroy` would have to reset them separately. Keeping both values on `myQRCode` keeps one rule for both: whatever is pending is shown on open and forgotten when the screen goes away.

To redraw, the image view has to outlive `onCreate`. It becomes a field next to `lblMensagem`. The encoding loop moves into a private method that takes the content, draws it, and reports whether it succeeded. `onCreate` and the new update path both call that method, so the bitmap is built one way only. The method keeps the existing catch of `WriterException | IllegalArgumentException` and the same `MyLog.e` line, and returns false there.

Failure is the one place where the two callers differ on purpose. In `onCreate`, a content that cannot be encoded leaves the image view as the layout defines it. That is today's behaviour, and I keep it. On a live update, the old bitmap is still on screen, and leaving a stale code that the customer might scan is worse than showing nothing. So the update path clears the image with `setImageDrawable(null)` when drawing fails. The message is not touched in either case.

For the open path, `onCreate` uses the pending content on `myQRCode` if there is one, and the "QRCODE" extra otherwise. Consider a screen started with the extra "A" and no update: it draws "A`, exactly as now. Now consider `updateQRCode("B")` called after the start was requested but before `onCreate` ran. Today nothing like that is possible, and the screen would show "A". With the change it shows "B", because the update is the newer value. That is the same precedence the message already has over `R.string.lblQRCode`.

`onDestroy` already clears `myQRCode.message` only when `instance == this`, so that a late destroy of an old screen does not wipe state belonging to a new one. The pending content is cleared in the same guarded block. Without that, a code pushed to one screen would be used by the next screen instead of that screen's own extra.

Threading follows the message. `update` calls `setText` directly, so callers probably already run on the main thread, and the new method drawing into the `ImageView` relies on the same thing. The nested static class reaches the activity's private field and private method through `instance`, just as it already reaches `lblMensagem`. Nothing callers use today changes: the extra name, `update`, `remove`, `getInstance` and the result codes stay as they are. The class and `QRCodeMessage` comments say that only the message is updatable, so both are reworded to cover the code too.

Take an example with the screen up showing "A". Calling `myQRCode.updateQRCode("B")` today is impossible. With the change, a new 512 by 512 bitmap for "B" replaces the old one and the label keeps its text. If the content cannot be encoded, the error is logged and the image goes blank rather than still showing "A".

A test should check four things. First, an update on a live screen changes the image drawable. Second, an update before the screen opens wins over the extra. Third, once the screen is destroyed, a new screen draws its own extra again. Fourth, a failing update leaves no drawable.

@@ -16,8 +16,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * Shows the QR code given in extra "QRCODE" with a message that CliSiTef can update through
- * myQRCode. Closed from outside (remove command) it returns RESULT_OK; the cancel button returns
+ * Shows the QR code given in extra "QRCODE" with a message; CliSiTef can update both the message
+ * and the QR code through myQRCode. Closed from outside (remove command) it returns RESULT_OK; the cancel button returns
  * RESULT_CANCELED, and Back RESULT_CANCELED with "backKeyPressed".
  */
 public class MyActivityQRCode extends MyActivityColeta {
@@ -27,10 +27,12 @@
     private static MyActivityQRCode instance;
 
     /**
-     * Message of the screen; an update that comes before the screen is up is shown when it opens.
+     * Message and QR code of the screen; an update that comes before the screen is up is shown when
+     * it opens (a QR code given here then takes the place of the one in extra "QRCODE").
      */
     public static class QRCodeMessage {
         private String message;
+        private String conteudo;
 
         public void update(String message) {
             this.message = message;
@@ -38,11 +40,22 @@
                 instance.lblMensagem.setText(message);
             }
         }
+
+        /** Replaces the QR code on the screen; one that cannot be drawn leaves the image empty. */
+        public void updateQRCode(String conteudo) {
+            this.conteudo = conteudo;
+            if (instance != null && instance.imgQRCode != null) {
+                if (!instance.mostraQRCode(conteudo))
+                    instance.imgQRCode.setImageDrawable(null); // no stale code left on screen
+            }
+        }
     }
 
     public static final QRCodeMessage myQRCode = new QRCodeMessage();
 
     private TextView lblMensagem;
+
+    private ImageView imgQRCode;
 
     private static boolean removido;
 
@@ -79,22 +92,8 @@
         lblMensagem = findViewById(R.id.lblMensagem);
         lblMensagem.setText(myQRCode.message != null ? myQRCode.message : getString(R.string.lblQRCode));
 
-        ImageView imgQRCode = findViewById(R.id.imgQRCode);
-        String conteudo = getIntent().getStringExtra("QRCODE");
-        try {
-            BitMatrix matriz = new QRCodeWriter().encode(conteudo, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
-            int largura = matriz.getWidth();
-            int altura = matriz.getHeight();
-            int[] pixels = new int[largura * altura];
-            for (int y = 0; y < altura; y++) {
-                for (int x = 0; x < largura; x++) {
-                    pixels[y * largura + x] = matriz.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            imgQRCode.setImageBitmap(Bitmap.createBitmap(pixels, largura, altura, Bitmap.Config.ARGB_8888));
-        } catch (WriterException | IllegalArgumentException e) {
-            MyLog.e("MyActivityQRCode", "QR code: " + e.getMessage());
-        }
+        imgQRCode = findViewById(R.id.imgQRCode);
+        mostraQRCode(myQRCode.conteudo != null ? myQRCode.conteudo : getIntent().getStringExtra("QRCODE"));
 
         // Finished by the caller when CliSiTef removes the QR code: that is not a cancel.
         Intent resultado = new Intent();
@@ -114,11 +113,32 @@
         });
     }
 
+    /** Draws the QR code of conteudo; returns false, with the image left as it was, if it cannot be encoded. */
+    private boolean mostraQRCode(String conteudo) {
+        try {
+            BitMatrix matriz = new QRCodeWriter().encode(conteudo, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
+            int largura = matriz.getWidth();
+            int altura = matriz.getHeight();
+            int[] pixels = new int[largura * altura];
+            for (int y = 0; y < altura; y++) {
+                for (int x = 0; x < largura; x++) {
+                    pixels[y * largura + x] = matriz.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            imgQRCode.setImageBitmap(Bitmap.createBitmap(pixels, largura, altura, Bitmap.Config.ARGB_8888));
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            MyLog.e("MyActivityQRCode", "QR code: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
             myQRCode.message = null;
+            myQRCode.conteudo = null;
         }
         super.onDestroy();
     }
